Several checks in the simulated receiver test fail without saying what they saw. When the written files hold the wrong number of rows, the report shows only two numbers and no file. When cancelling leaves the wrong number of scan 1 rows, the recorded scan events are not shown. A restored receiver of the wrong type is reported only as "expected true". The frequency-range refusals check only the exception type, so an empty or unhelpful refusal message would still pass. Failures should say what was found, and each refusal should be checked to name the range the receiver can scan.

The end-to-end test counts rows by splitting the XML and CSV text and comparing the piece count to 11. If a row goes missing, JUnit reports "expected:<11> but was:<10>" and nothing more. It does not say which of the two files was short. The file names are generated per scan from the scan parameters, so after the run nobody knows which files to open. The assertion on the data folder has the same problem: a wrong parent folder is printed, but not the file it belongs to.

The countdown test records every scan event in events.events, and two of its assertions already pass events.events.toString() as the message. The one that matters most after the cancel does not. That is the check that exactly 2 rows of scan 1 arrived. If cancelling drops a row or lets an extra one through, the failure shows only "expected:<2> but was:<1>". The event list that would show where the cancel landed is lost. The neighbouring assertFalse already passes the list, so I follow the same pattern here.

The stored-defaults test asserts `restored instanceof ImaginaryReceiverSettings` with a bare assertTrue. If saving or reading the defaults brings back a different receiver, the report is "AssertionError" with no text. The useful fact is the class that did come back, and whether it came back at all. The mode and attenuator checks that follow are also anonymous, so a false attenuator flag fails with no hint of which setting was wrong.

The largest gap is in validateFrequencyRangeSnapsPadsAndRefuses. It ends with three assertThrows calls for a start of 0.05, a stop of 2100 and a stop below the start. These only prove that some ReceiverException is thrown. The message is what the user actually sees. In the wizard test, a stop below the start leads to an Error dialog containing "Can only scan frequencies from 0.0 to 1000.0", and that text probably comes from the ReceiverException raised by validateFrequencyRange. Today a refusal with a null or unrelated message would pass this test and only show up as a useless dialog in the wizard.

I considered sharpening each refusal inline by keeping the return value of assertThrows and testing its message three times. That repeats the same four lines three times. Instead I write one small private helper next to the existing `scan` helper. It takes the scan and the settings, asserts that validateFrequencyRange throws a ReceiverException, and then checks two things about the message. The message must not be null, and if it is null the failure names the start and stop that were tried. The message must also contain "Can only scan frequencies from". I check the fixed prefix rather than full bounds on purpose, because the AR3000A limits are not written anywhere in these tests, and guessing them would tie the test to numbers I cannot ground here. The null check comes first so that a missing message gives a clear assertion failure instead of a NullPointerException from contains.

Take a start of 0.05 against the AR3000A settings. Today the test passes as soon as any ReceiverException is thrown, whatever its message. With the helper, an exception whose message is null fails with "refusal of 0.05 to 10.0 has no message". A message such as "bad range" fails and prints "bad range" itself, because the message is passed as the assertion text. A stop of 200 down to 100 is handled the same way. Its failure text would name 200.0 and 100.0.

For the row counts, I read each file into a local once and reuse it for the count, so the file is not read twice. Each message names the file. A short XML then fails with "rows in …/<name>.xml expected:<11> but was:<9>", and the report points straight at the file to inspect. I do not put the whole file contents in the message, because a 10-row XML document would swamp the report. The comment about splitting still holds and stays.

For the restored settings, the message is the class name of what came back, or "null" if nothing did. That avoids calling getClass on a null before the instanceof check has had a chance to fail. The mode and attenuator assertions get short labels that name the setting.

Nothing about what passes changes, except the new requirement that refusals carry a range message. Every existing expectation stays: 11 pieces, 2 rows of scan 1, MFM with the attenuator on, and ReceiverException for each bad range. The assertThrows import is still used by the ScannerBusyException and IOException checks, so no import changes. The helper's lambda captures the method parameters, which are effectively final, so it compiles inside assertThrows.

The comment above the refusals is updated to say that each refusal must also say which frequencies can be scanned. The helper gets a short javadoc in the style of the `scan` helper above it.

@@ -103,12 +103,14 @@
         File csv = new File(fileName + ".csv");
         waitFor("the closed files", () -> xml.exists() && TestSupport.read(xml).contains("</SpectrumScan>")
                 && TestSupport.read(csv).contains("Done"));
-        assertEquals(TestSupport.dataDir(), xml.getParentFile());
+        assertEquals("folder of " + xml, TestSupport.dataDir(), xml.getParentFile());
         // Splitting on the element start gives one piece before the first SpectrumData and one per
         // row, so 10 rows make 11 pieces. The CSV is counted the same way, since each row starts
         // with a date after CRLF.
-        assertEquals(11, TestSupport.read(xml).split("<SpectrumData ").length);
-        assertEquals(11, TestSupport.read(csv).split("\r\n\\d{4}-\\d\\d-\\d\\d ").length);
+        String xmlText = TestSupport.read(xml);
+        String csvText = TestSupport.read(csv);
+        assertEquals("rows in " + xml, 11, xmlText.split("<SpectrumData ").length);
+        assertEquals("rows in " + csv, 11, csvText.split("\r\n\\d{4}-\\d\\d-\\d\\d ").length);
 
         // Display Graphs: the scan is in the tree and the chosen plot draws the last scan as the data holds it
         SpectrumScanData shown = (SpectrumScanData) main.getOpenFiles().get(openBefore);
@@ -195,7 +197,7 @@
         onEventThread(() -> button(wizard, "Cancel").doClick());
         events.awaitFinish();
         // Cancel during the pause leaves exactly the 2 rows of scan 1 and none of scan 2.
-        assertEquals(2, events.events.stream().filter(e -> e.startsWith("data 1 ")).count());
+        assertEquals(events.events.toString(), 2, events.events.stream().filter(e -> e.startsWith("data 1 ")).count());
         assertFalse(events.events.toString(), events.events.stream().anyMatch(e -> e.startsWith("data 2 ")));
     }
 
@@ -208,9 +210,10 @@
         params.setReceiverSettings(new ImaginaryReceiverSettings("MFM", true));
         params.saveAsDefaults();
         ReceiverSettings restored = ScanParameters.getDefaults().getReceiverSettings();
-        assertTrue(restored instanceof ImaginaryReceiverSettings);
-        assertEquals("MFM", restored.getMode());
-        assertTrue(restored.isAttenuatorOn());
+        assertTrue("restored settings are " + (restored == null ? "null" : restored.getClass().getName()),
+                restored instanceof ImaginaryReceiverSettings);
+        assertEquals("mode of the restored settings", "MFM", restored.getMode());
+        assertTrue("attenuator of the restored settings", restored.isAttenuatorOn());
     }
 
     @Test
@@ -249,6 +252,19 @@
         return new Scan(new Date(), 1, start, stop, increment, 100, 0);
     }
 
+    /**
+     * Checks that the scan is refused for the given settings and that the refusal says which
+     * frequencies can be scanned, as the wizard's error dialog does.
+     */
+    private static void assertRefused(Scan scan, ReceiverSettings settings)
+    {
+        ReceiverException refused = assertThrows(ReceiverException.class, () -> scan.validateFrequencyRange(settings));
+        String message = refused.getMessage();
+        assertTrue("refusal of " + scan.getStartFrequency() + " to " + scan.getStopFrequency() + " has no message",
+                message != null);
+        assertTrue(message, message.contains("Can only scan frequencies from"));
+    }
+
     @Test
     public void validateFrequencyRangeSnapsPadsAndRefuses() throws Exception
     {
@@ -278,10 +294,11 @@
         exact.validateFrequencyRange(ar3000a);
         assertEquals(100.3, exact.getStopFrequency(), 1e-9);
 
-        // A start of 0.05, a stop of 2100 and a stop below the start are each refused.
-        assertThrows(ReceiverException.class, () -> scan(0.05, 10, 1).validateFrequencyRange(ar3000a));
-        assertThrows(ReceiverException.class, () -> scan(100, 2100, 1).validateFrequencyRange(ar3000a));
-        assertThrows(ReceiverException.class, () -> scan(200, 100, 1).validateFrequencyRange(ar3000a));
+        // A start of 0.05, a stop of 2100 and a stop below the start are each refused, and each
+        // refusal says which frequencies the receiver can scan.
+        assertRefused(scan(0.05, 10, 1), ar3000a);
+        assertRefused(scan(100, 2100, 1), ar3000a);
+        assertRefused(scan(200, 100, 1), ar3000a);
     }
 
     @Test
